Audit entries can only be written one at a time, and each call gets its own connection and transaction. When one action produces several related entries, a failure part-way leaves only some of them in the trail. We need a way to write a group of entries together, so that either all of them are stored or none are. Each entry should still be numbered and checksummed exactly as a single write does it.

Today `writeAudit` takes a connection and builds an `AuditTrailTableDAO` on it. It reads the next sequence id from the key generator row for TBL_AUDIT_TRAIL, sets both checksums and calls `create`. `TransactionHelper.end` then commits or rolls back depending on `ok`. All of that covers exactly one `AuditTrailEntry`. A caller with three entries has to call the bean three times, which means three connections and three commits. Nothing ties those writes together.

Say a caller writes entries A and B and the insert of B throws. Under the present code A is already committed by its own call, B's call rolls back, and the trail keeps A without B. With the new method both entries go through one connection. The failure on B leaves `ok` false, so `TransactionHelper.end` rolls back A's insert as well. Neither entry is stored and the exception reaches the caller unchanged. If both inserts succeed, both are committed together in one transaction.

I move the per-entry work into a private `createEntry` method: setting the sequence id, the two checksums in that order, and the `create` call. Both the single write and the new list write, `writeAuditList`, call it. That keeps the numbering and checksum order in one place, so a grouped entry is indistinguishable from one written alone. I considered letting the caller loop over `writeAudit`, but that is exactly the per-entry transaction that causes the problem. I also considered opening the transaction inside a loop here, which would give the same result for the same reason. The new method declares the same two exceptions as `writeAudit`, so callers handle it the same way. The comment about when `ok` turns true stays in `writeAudit` unchanged and still speaks of a single entry.

Edge cases follow from the code. Each key generator read runs on the shared connection before that entry's checksums are taken, so every entry in the group gets its own id. The key generator probably advances its counter in the same transaction, and if so a rollback undoes the counter as well. That still has to be checked against the DAO. Entries are changed in place, as today. After a failure, the caller's objects that were already processed still carry the ids and checksums they were given, even though nothing was stored. That is the same behaviour a failed single write shows today. An empty list takes a connection, inserts nothing and commits.

The parameter is a `List`, which needs an import; `ArrayList` callers still fit it. `writeAudit` keeps its signature and behaviour. The bean's remote or local interface probably has to declare the new method before clients can reach it. A test should write two entries where the second fails and assert that the trail holds neither. It should also assert that a successful pair gets distinct sequence ids, and checksums equal to those a single `writeAudit` would compute for the same entry.

@@ -21,6 +21,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -54,15 +55,7 @@
 		AuditTrailTableDAO dao = new AuditTrailTableDAO(conn);
 		boolean ok = false;
 		try {
-			// The sequence id is read from the key generator row for TBL_AUDIT_TRAIL on the same
-			// connection as the insert, and it has to be set before the checksums below are taken.
-			trailEntry.setSeqId(new VRSDBKeyGeneratorTableDAO(conn).findByPrimaryKey("TBL_AUDIT_TRAIL").intValue());
-			// Both checksums are computed after the sequence id is set and before create, so they
-			// cover the entry as it is stored; trailEntry is changed in place, so the caller's
-			// object carries the id and checksums.
-			trailEntry.setCheckSum(AuditTrail.auditChecksum(trailEntry));
-			trailEntry.setDetailXMLCheckSum(AuditTrail.auditDetailXMLChecksum(trailEntry));
-			dao.create(p_tenantId, trailEntry);
+			createEntry(conn, dao, p_tenantId, trailEntry);
 			// ok turns true only after create returns, so an exception from the key generator,
 			// either checksum or the insert leaves it false and the finally block rolls the
 			// connection back instead of committing.
@@ -70,6 +63,34 @@
 		} finally {
 			TransactionHelper.end(dao, ok);
 		}
+	}
+
+	public void writeAuditList(int p_tenantId, List<AuditTrailEntry> trailEntries) throws VermilionFatalException, VermilionNonFatalException {
+		// All entries share one connection and one transaction, so either every entry is stored
+		// or, when any of them fails, the ones already inserted are rolled back with it.
+		Connection conn = ConnectionManager.getInstance().getConnection();
+		AuditTrailTableDAO dao = new AuditTrailTableDAO(conn);
+		boolean ok = false;
+		try {
+			for (AuditTrailEntry trailEntry : trailEntries) {
+				createEntry(conn, dao, p_tenantId, trailEntry);
+			}
+			ok = true;
+		} finally {
+			TransactionHelper.end(dao, ok);
+		}
+	}
+
+	private void createEntry(Connection conn, AuditTrailTableDAO dao, int p_tenantId, AuditTrailEntry trailEntry) throws VermilionFatalException, VermilionNonFatalException {
+		// The sequence id is read from the key generator row for TBL_AUDIT_TRAIL on the same
+		// connection as the insert, and it has to be set before the checksums below are taken.
+		trailEntry.setSeqId(new VRSDBKeyGeneratorTableDAO(conn).findByPrimaryKey("TBL_AUDIT_TRAIL").intValue());
+		// Both checksums are computed after the sequence id is set and before create, so they
+		// cover the entry as it is stored; trailEntry is changed in place, so the caller's
+		// object carries the id and checksums.
+		trailEntry.setCheckSum(AuditTrail.auditChecksum(trailEntry));
+		trailEntry.setDetailXMLCheckSum(AuditTrail.auditDetailXMLChecksum(trailEntry));
+		dao.create(p_tenantId, trailEntry);
 	}
 
 	public ArrayList<AuditTrailEntry> getAuditList(int p_tenantId, AuditTrailFilter filter) throws VermilionFatalException, VermilionNonFatalException {
